The interceptor only turns 500 and 503 replies into the JSON error envelope. A 502 or 504 from a gateway, or any other 5xx code, passes through untouched, usually as an HTML page with an error code, so callers get an exception instead of the envelope they expect. Every network failure also reports the same generic "网络错误" message, so the app cannot tell a timeout from having no connection. The synthetic error bodies also reuse the server's content type, which may be HTML or carry a charset that garbles the Chinese text. All server errors should be handled the same way, and network failures should carry a more specific message.

Today `intercept` adds the client headers and the token, proceeds, and then branches on the status code. A 404 keeps its code and gets a JSON body. Exactly 500 and 503 are rewritten to HTTP 200 with a JSON body whose `status` field keeps the original code. Everything else, success or failure, falls into the last branch: the body is read with `string()` and rewrapped with the same media type. An `IOException` from `proceed` becomes a synthetic 200 response with status 500 and the message "网络错误".

The gap is the exact equality test `response.code() == 500 || response.code() == 503`. Proxies and load balancers in front of an API commonly answer 502 or 504, and those take the passthrough branch. Take a 502 with an HTML page and `text/html` content type. It reaches Retrofit as a 502 with HTML. Retrofit treats it as unsuccessful, and the caller's normal result path, which the 500 branch's comment relies on, is skipped. The code's own intent is that server errors arrive as a 200 carrying an envelope. A 502 breaks that promise for no reason except how the condition is written.

I want the rule to be "any 5xx". I considered listing more codes next to 500 and 503, but every code in that range means the server failed, and a list always leaves the next one out. So I add a small `isServerError(int)` that checks `code >= 500 && code < 600` and use it as the branch condition. Under the new lines, the 502 example becomes an HTTP 200 whose body is `{"status":502,"message":"网络错误","data":null}`, the same shape a 500 gets today. 4xx codes other than 404 still pass through as before. The server probably answers those with its own envelope, and the task does not ask to change them.

The second weakness is the media type used for the synthetic bodies. The 404 and 5xx branches pass `mediaType`, taken from the server's error response, to `ResponseBody.create`. The body we write is JSON, yet it is labelled with whatever the error page said, typically `text/html`. Worse, `ResponseBody.create(MediaType, String)` encodes the string with the charset in that media type. If an error page declared a Latin charset, "网络错误" would be encoded lossily and reach the caller garbled. The IO branch already builds its body with `MediaType.get("application/json;charset=UTF-8")`. I lift that value into a static `JSON` constant and build every synthetic body through one helper, `errorBody(int status, String message)`. That gives the three error paths the same format, the same content type and the same encoding, instead of three hand-written string concatenations that could drift apart.

The passthrough branch keeps using `mediaType`, because it carries the server's real body and the server's label is correct for it. I leave the `mediaType` local where it is.

The third weakness is in the `catch`. An `IOException` here can be a `SocketTimeoutException` when the server is slow, an `UnknownHostException` when DNS fails because the device is offline, a `ConnectException` when nothing answers, or something else such as a reset connection. They all collapse into one message. The private `isInternetAvailable` method shows someone once wanted to tell "no network" apart. Its DNS lookup would block the call, though, and it compares an `InetAddress` with a string, so it is not a usable basis. The exception type already carries that distinction for free. I add `ioFailureMessage(IOException)`: "请求超时" for a timeout, "网络不可用" for an unknown host or refused connection, and the existing "网络错误" otherwise. The body status stays 500 for every IO failure. Callers probably branch on that field, and changing the number would be a protocol change the task does not ask for. Only the human-readable message gets more specific. `isInternetAvailable` stays as it is; I remove nothing for looking unused.

Edge cases. OkHttp's whole-call timeout, when configured, throws an `InterruptedIOException` that is not a `SocketTimeoutException`. It therefore gets the generic message, which is acceptable and no worse than today. `SocketTimeoutException` is itself an `InterruptedIOException`, so the order of checks matters only among my own branches, and those do not overlap. The helper concatenates the message into JSON without escaping. That is safe because every message passed in is one of the three fixed constants and none contains a quote or backslash. The 5xx branch still closes the original body before replacing it, and the synthetic IO response still uses the unmodified `request`, `Protocol.HTTP_1_1` and the "io异常" message, so nothing about its framing changes.

Examples. A request that times out today yields a 200 with `{"status":500,"message":"网络错误","data":null}`. After the change it yields a 200 with `{"status":500,"message":"请求超时","data":null}`. With no connectivity, DNS fails with `UnknownHostException` and the message becomes "网络不可用". A 503 gives exactly the same body as before, since it still satisfies the range check, and now the JSON content type as well.

Other changes that follow. The header comment describes exactly 500 and 503 and has to be corrected to say any 5xx, mention the distinct IO messages, and note that the synthetic bodies are labelled JSON. The comment inside the 5xx branch speaks of "500 or 503" and needs the same correction. The comment in the `catch` should mention that the message now depends on the failure. I need imports for `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, all from `java.net`, next to the existing `InetAddress` import. The media type and message strings become private constants so the three paths share them. Nothing public changes: the class is still built with its no-argument constructor and added as an interceptor, so the client setup keeps compiling.

A test with a mock web server should pin down the following. 502 and 504 replies become code 200 with the matching `status` in the body and an `application/json` content type. 404 stays 404 with status 404 in the body. A 200 body passes through byte for byte with its original content type. A 400 still passes through with its own code. A server that never answers within the read timeout produces the timeout message with status 500. A host that cannot be resolved produces the "网络不可用" message. A 503 whose error page declares a non-UTF-8 charset must still decode to the exact Chinese message.

@@ -1,9 +1,10 @@
 /*
  * Adds fixed client headers and the current login token to every outgoing request, then reshapes
- * the response so callers get a JSON envelope of status, message and data. Server 500 and 503
- * replies and I/O failures become HTTP 200 responses whose body carries the error status. A 404
- * keeps its code but gets a similar body. Other responses pass through with their body read fully
- * and rewrapped.
+ * the response so callers get a JSON envelope of status, message and data. Every server error
+ * reply (any 5xx code) and every I/O failure becomes an HTTP 200 response whose body carries the
+ * error status; timeouts and unreachable hosts get their own message. A 404 keeps its code but
+ * gets a similar body. All synthetic bodies are labelled as UTF-8 JSON. Other responses pass
+ * through with their body read fully and rewrapped.
  */
 package com.torromex.okrt.android.https;
 
@@ -12,7 +13,10 @@
 import com.torromex.okrt.android.application.MyApplication;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,6 +27,10 @@
 
 public class LogInterceptor implements Interceptor {
     private String TAG = "okhttp";
+    private static final MediaType JSON = MediaType.get("application/json;charset=UTF-8");
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    private static final String MSG_TIMEOUT = "请求超时";
+    private static final String MSG_UNREACHABLE = "网络不可用";
 
 
     @Override
@@ -51,17 +59,16 @@
                 response.body().close();
                 return response.newBuilder()
                         .code(404)
-                        .body(ResponseBody.create(mediaType, "{\"status\":" + 404 + ",\"message\":\"网络错误\",\"data\":null}"))
+                        .body(errorBody(404, MSG_NETWORK_ERROR))
                         .build();
-            } else if (response.code() == 500 || response.code() == 503) {
-                String body = "{\"status\":" + response.code() + ",\"message\":\"网络错误\",\"data\":null}";
+            } else if (isServerError(response.code())) {
                 Log.e(TAG, "网络错误状态码 " + response.code() + "        " + request.url());
                 response.body().close();
                 // The code is rewritten to 200 so Retrofit treats the reply as successful and
                 // hands it to the caller's normal result path, where the status field still holds
-                // 500 or 503.
+                // the original 5xx code.
                 return response.newBuilder().code(200)
-                        .body(ResponseBody.create(mediaType, body))
+                        .body(errorBody(response.code(), MSG_NETWORK_ERROR))
                         .build();
             } else {
                 // string() consumes the body, so a new body is built from the same text and
@@ -73,19 +80,47 @@
             }
         } catch (IOException e) {
             // A network failure yields a synthetic response built on the unmodified request, which
-            // reports status 500 in its body.
+            // reports status 500 in its body. The message tells a timeout and an unreachable host
+            // apart from other failures so the caller can show a fitting hint.
             final Response.Builder builder = new Response.Builder();
             builder.code(200);
             builder.request(request);
             builder.message("io异常");
             builder.protocol(Protocol.HTTP_1_1);
-            builder.body(ResponseBody.create(MediaType.get("application/json;charset=UTF-8"),
-                    "{\"status\":500,\"message\":\"网络错误\",\"data\":null}"));
+            builder.body(errorBody(500, ioFailureMessage(e)));
             return builder.build();
         }
 
     }
 
+
+    /**
+     * 判断状态码是否为服务端错误(5xx)
+     */
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * 根据IO异常的类型给出提示信息
+     */
+    private static String ioFailureMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        return MSG_NETWORK_ERROR;
+    }
+
+    /**
+     * 构造统一格式(UTF-8 JSON)的错误响应体
+     */
+    private static ResponseBody errorBody(int status, String message) {
+        return ResponseBody.create(JSON,
+                "{\"status\":" + status + ",\"message\":\"" + message + "\",\"data\":null}");
+    }
 
     /**
      * 判断当前网络是否连接可用
